The back and confirm buttons of a purchase dialog can only be enabled or disabled before the view tree is built. The `clickable` flag is read once, inside the container factories, while views are created. Changing it afterwards has no effect until the whole content is rebuilt, for example through `show()` again.

Flows that must block the buttons while a request is running, then release them, have no clean way to do that. They should be able to toggle both buttons on a dialog that is already showing. Build-time behaviour must stay as it is today.

Today the wiring of the two special buttons happens in three places: `createLinearLayout`, `createRelativeLayout` and `createScrollView`. Each loop over children looks at the child node's content. If the content is `"backbutton"` and `backListener` is set, it attaches `backListener` when `clickable` is true and otherwise calls `setClickable(false)` on the view. `"confirmButton"` gets the same treatment with `confirmListener`.

After that, nothing keeps a reference to those views. So `clickable` is a build-time input only. Its own comment says so: it must be set before `setContent` or `show` to affect the buttons.

That is the gap. A dialog in the middle of a payment usually wants its buttons dead while the request runs and alive again when the result arrives. With the present code the only lever is to flip `clickable` and rebuild the content. `show()` does that by calling `buildContentView()`, `setLayout` and `super.show()` again. This throws the whole view tree away, reloads every bitmap through `BitmapUtil`, and re-reads `contentMap`. It is heavy and visibly resets the dialog, and it is not what "disable these two buttons for a moment" means.

My plan is for the dialog to remember which views it bound as back and confirm buttons during the most recent build, and to offer a public method that changes their clickability in place. The method also updates `clickable`, so a later rebuild agrees with the runtime state.

I call it `setButtonsClickable(boolean)`. It is the one name callers need to know. `clickable` stays a public `Boolean` field, so existing code that assigns it before building still works exactly as before.

The three duplicated blocks now need to record the view as well as wire it. I fold them into one private helper, `bindActionButton(content, v)`, and call it from all three containers. This is not cleanup for its own sake: without it I would have to add the same two assignments in three places, and the copies already differ slightly.

The RelativeLayout copy calls `setClickable(clickable)` where the others call `setClickable(false)`. That branch only runs when `clickable` is false, so the two are the same. The helper keeps `content.equals(...)` as the first test, so I do not quietly change what happens for a child with null content in the RelativeLayout and ScrollView paths. The LinearLayout path still calls the helper only inside its existing `content != null` check. A null `v` from an unknown style reaches `setOnClickListener` exactly as it does today.

The build-time branch is kept literally. With `clickable` true it calls `setOnClickListener(listener)`. Otherwise it calls `setClickable(false)` and attaches no listener.

The runtime path, `refreshActionButton`, needs one extra step. On Android, `setOnClickListener` turns clickability back on, even when passed null. A button that was bound while enabled and is now being disabled therefore needs its listener cleared first and `setClickable(false)` second. If the order were reversed, the view would end up clickable again. Re-enabling is just `setOnClickListener(listener)`, which also makes the view clickable. That matters for a button that was built while `clickable` was false and never had a listener.

Another approach the code suggests is `setEnabled(false)` on the views. I avoid it. `ButtonWidget` backgrounds and `ButtonTouchListener` probably manage their own pressed look, and an enabled-state change could alter the drawable or text appearance in ways the build path never produces. Staying with clickability keeps the runtime state identical to what a rebuild with the same flag would give.

Stale references are a real edge case. `setContent` and `show()` both call `buildContentView()`, which creates fresh views. If I kept the old references, a later toggle would touch views that are no longer attached. Both entry points therefore reset `backButtonView` and `confirmButtonView` to null before building, and the build records the new ones.

If a layout has no back or confirm node, or its listener is null, the reference stays null. `refreshActionButton` returns early in either case. The toggle then only updates `clickable`, which still takes effect at the next build. If a tree holds two `"backbutton"` nodes, only the last one built is remembered. That is an acceptable limit for a dialog that has one back button by design, and I state it in the comment.

The method changes views directly, so it must run on the UI thread. Subclasses already hold `mainHandler` from the builder, and callers on `workHandler` are expected to post through it. I document this rather than posting internally. Posting would make the change asynchronous and surprise callers already on the UI thread.

An example. Set `clickable = false` and call `show()`. The back button is built non-clickable with no listener; that is true today and stays true. When the payment result arrives, a subclass today sets `clickable = true`, and the button stays dead until the next `show()`. With the new method, `setButtonsClickable(true)` calls `setOnClickListener(backListener)` on the existing view and taps work immediately. The reverse case: `clickable` is true at build, so the confirm button has `confirmListener`. Calling `setButtonsClickable(false)` clears the listener and leaves the view non-clickable, so a tap does nothing. A later `show()` rebuilds with `clickable` false and produces the same state.

A test should pin down several things. A build with `clickable` true attaches the listeners and one with false leaves the views non-clickable, unchanged from today. Toggling off after a true build leaves both views non-clickable, with no click delivered on `performClick`. Toggling on after a false build makes them clickable with the right listener. After a second `show()`, toggling affects the new views, not the discarded ones. A layout without special buttons accepts the toggle without failing.

@@ -129,22 +129,7 @@
 			// A child whose content is null is built but never added to this layout.
 			if (content != null) {
 				// 加上事件
-				if (content.equals("backbutton") && backListener != null) {
-					// With clickable false, the button is made non-clickable and gets no listener
-					// at all.
-					if (clickable == true) {
-						v.setOnClickListener(backListener);
-					} else {
-						v.setClickable(false);
-					}
-				} else if (content.equals("confirmButton")
-						&& confirmListener != null) {
-					if (clickable == true) {
-						v.setOnClickListener(confirmListener);
-					} else {
-						v.setClickable(false);
-					}
-				}
+				bindActionButton(content, v);
 				if (v != null)
 					linearLayout.addView(v);
 			}
@@ -176,19 +161,7 @@
 
 			content = node.getContent();
 			View v = createView(node);
-			if (content.equals("backbutton") && backListener != null) {
-				if (clickable == true) {
-					v.setOnClickListener(backListener);
-				} else {
-					v.setClickable(clickable);
-				}
-			} else if (content.equals("confirmButton") && confirmListener != null) {
-				if (clickable == true) {
-					v.setOnClickListener(confirmListener);
-				} else {
-					v.setClickable(clickable);
-				}
-			}
+			bindActionButton(content, v);
 
 			// Each child gets its own RelativeLayout params sized from its node. Every gravity
 			// rule is added as a RelativeLayout verb, so a child with
@@ -241,10 +214,62 @@
 	}
 
 	/**
-	 * Read only while views are being built, so it must be set before setContent or show to affect
-	 * the back and confirm buttons.
+	 * Read while views are being built. To change the back and confirm buttons of content that is
+	 * already built, call setButtonsClickable instead of assigning this field.
 	 */
 	public Boolean clickable = true;
+
+	/**
+	 * Views bound as back and confirm buttons by the most recent build; if several nodes carry the
+	 * same content, the last one built is kept.
+	 */
+	private View backButtonView;
+
+	private View confirmButtonView;
+
+	/**
+	 * Enables or disables the back and confirm buttons of the dialog as it is now built, and
+	 * remembers the choice for later builds. Must be called on the UI thread, e.g. via
+	 * mainHandler.
+	 */
+	public void setButtonsClickable(boolean enabled) {
+		clickable = enabled;
+		refreshActionButton(backButtonView, backListener);
+		refreshActionButton(confirmButtonView, confirmListener);
+	}
+
+	private void refreshActionButton(View v, View.OnClickListener listener) {
+		if (v == null || listener == null) {
+			return;
+		}
+		if (clickable == true) {
+			v.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes the view clickable again, so it has to come first.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	private void bindActionButton(String content, View v) {
+		if (content.equals("backbutton") && backListener != null) {
+			backButtonView = v;
+			applyActionButton(v, backListener);
+		} else if (content.equals("confirmButton")
+				&& confirmListener != null) {
+			confirmButtonView = v;
+			applyActionButton(v, confirmListener);
+		}
+	}
+
+	private void applyActionButton(View v, View.OnClickListener listener) {
+		// With clickable false, the button is made non-clickable and gets no listener at all.
+		if (clickable == true) {
+			v.setOnClickListener(listener);
+		} else {
+			v.setClickable(false);
+		}
+	}
 
 	/**
 	 * Maps a node's content key to the DialogValue whose mValue is displayed in place of the
@@ -324,6 +349,8 @@
 	 */
 	public void setContent(HashMap contentMap) {
 		this.contentMap = contentMap;
+		backButtonView = null;
+		confirmButtonView = null;
 		this.setContentView(buildContentView());
 	}
 
@@ -521,20 +548,7 @@
 
 			content = node.getContent();
 			View v = createView(node);
-			if (content.equals("backbutton") && backListener != null) {
-				if (clickable == true) {
-					v.setOnClickListener(backListener);
-				} else {
-					v.setClickable(false);
-				}
-			} else if (content.equals("confirmButton")
-					&& confirmListener != null) {
-				if (clickable == true) {
-					v.setOnClickListener(confirmListener);
-				} else {
-					v.setClickable(false);
-				}
-			}
+			bindActionButton(content, v);
 			if (v != null)
 				scrollView.addView(v);
 		}
@@ -585,6 +599,8 @@
 	
 	@Override
 	public void show() {
+		backButtonView = null;
+		confirmButtonView = null;
 		this.setContentView(buildContentView());
 		this.getWindow().setLayout(dialogWidth, dialogHeight);
 		this.setCancelable(false);
